Loading the chapter-end tasks gives the caller no answer. When the request fails, when there is no task to offer, when every task already has status 3, and when tasks really land on the view, the call ends the same way, so the reader cannot decide whether to try again or leave the space alone. Callers should be able to tell these four outcomes apart. A load whose coroutine is cancelled should not count as a failed request; the cancellation should reach the caller. Existing calls that ignore the outcome must keep working, and what gets bound must stay the same.

The loader is a suspend function with no declared return type, so all a caller learns is that it has finished. Inside, the request sits in a try whose catch for Exception is empty. When anything goes wrong there, sourceBean keeps its initial null, the safe call on it skips the block that fills the list, and the function carries on with an empty list as if the service had simply had nothing to give.

That is the root of the gap: the information exists for a moment in the catch and is then thrown away. A dropped connection and a valid response with no tasks both arrive at the count as an empty list. Only the first is worth another try, while the second is a proper answer. The third quiet case, where tasks exist but all have status 3, also ends with a count of 0 and an untouched view, as the comment beside the count already says.

A caller could try to guess from the parent view, since binding sets loadComplete to true and extraContentEmpty to false. That only separates bound from not bound, and it mixes the three silent endings together. It also forces the caller to read flags that belong to the view's own state. I want the function itself to say how it ended.

I considered a callback parameter, but it is awkward here. The last parameter is updateTaskList, and if some caller passes it as a trailing lambda, a new parameter behind it would break that call even with a default value; one placed ahead of it would shift positional arguments. A return value avoids both. The function returns Unit today, so a call written as a plain statement still compiles and can ignore the result.

A Boolean would be too coarse, because it would fold the failed request back into the empty answer. A count of bound tasks has the same flaw, since zero would cover three situations. So I use an enum, ChapterEndTaskLoadResult, with FAILED, NO_TASKS, NO_OPEN_TASK and BOUND. I describe NO_OPEN_TASK in terms of status 3, because that number is what the code compares against and I would rather not claim more about its meaning.

With a real result for failure, the nullable variable stops being useful. I turn sourceBean into a non-null val initialised by the try expression, and the catch returns FAILED directly. The code after it then always has a response, so the safe call becomes an ordinary let. The cast stays inside the try, which means a response whose source is null or of another type still counts as a failure, just as it is swallowed there today. The comment that describes the old null path has to change with it, and so does the sentence in the file header about the failed request leaving an empty list.

Cancellation needs its own branch. CancellationException is an Exception, so the present catch swallows it along with network errors. If I left that alone, closing the reader in the middle of a request could hand back FAILED, and a caller that retries on failure would react to a load nobody wants any more. I catch it first and throw it on. A caller can notice this: a load cancelled during the request now ends with the exception instead of returning normally. That is how suspend functions are expected to behave, and the KDoc says so.

Take a request that throws an IOException. Under the present lines sourceBean is null, the list has size 0, the count is 0 and the function returns Unit with nothing bound. Under the new lines the catch returns FAILED and still nothing is bound. Now take a response that yields two tasks, both at status 3. The count is 0 in both versions and the view is untouched, but the new version reaches the last line and returns NO_OPEN_TASK where the old one ends silently.

The check for an empty list comes just before the count, once the response has been read. At that point an empty list can only mean that the response held nothing usable, or that the settings kept its tasks out, for example a feedType of 2 or 3, which leaves out the free-ad tasks. Both are NO_TASKS: the request worked and asking again at once would probably bring the same answer. Because the failure has already returned, the two can no longer be confused.

BOUND is returned only after the block that updates the view has finished, so a caller that receives it can rely on the slots and the parent flags being set. If that block throws, the exception leaves the function as it does now, because I put no catch around it. The exposure callback keeps its condition and its place, so it still fires when the view is shown and not yet exposed.

Tests should pin one case per result: a service that throws, a response with null task lists, a list where every task has status 3, and a list with at least one task at another status. For the first three they should also assert that loadComplete is not touched. One more should cancel the coroutine while the request is suspended and check that CancellationException comes out and not FAILED. What remains to be checked is what each caller wants to do with FAILED, and that belongs to the caller.

@@ -1,9 +1,10 @@
 /*
  * Fetches chapter-end tasks from the reading service and keeps the available ones that the ad and
  * deploy settings allow. It then sorts them with ChapterEndTaskComparator and binds at most three
- * of them to the view on the main thread. A failed request leaves the list empty, so nothing is
+ * of them to the view on the main thread. A failed request ends the load early, so nothing is
  * bound. Binding also marks the parent view as loaded and fires its exposure callback if the view
- * is already shown.
+ * is already shown. The returned ChapterEndTaskLoadResult tells the caller which of these endings
+ * was reached, so that a failed request can be told apart from an empty answer.
  */
 package com.cyvanex.reading.reader.ad
 
@@ -16,8 +17,34 @@
 import com.cyvanex.reading.databinding.ReadingExtraChapterEndTaskBinding
 import com.cyvanex.reading.model.ReadingService
 import com.cyvanex.reading.reader.ExtraView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * 章节末任务的加载结果
+ */
+enum class ChapterEndTaskLoadResult {
+    /**
+     * The request failed or its response could not be used. Loading again may help.
+     */
+    FAILED,
+
+    /**
+     * The request worked, but it left no available task that the settings allow.
+     */
+    NO_TASKS,
+
+    /**
+     * There are tasks, but every one of them has status 3, so nothing was bound.
+     */
+    NO_OPEN_TASK,
+
+    /**
+     * At least one task was bound to the view.
+     */
+    BOUND,
+}
 
 /**
  * 拉取章节末的任务
@@ -26,24 +53,29 @@
  * @param binding 通过binding注入task到视图上
  * @param parentView 章节末实体
  * @param updateTaskList 任务进度更新
+ * @return 加载结果，见 [ChapterEndTaskLoadResult]
+ * @throws CancellationException 协程被取消时抛出，不视为加载失败
  */
 suspend fun loadChapterEndTasks(
     management: ReaderAdvertisingManagement,
     binding: ReadingExtraChapterEndTaskBinding,
     parentView: ExtraView,
     updateTaskList: ChapterEndTaskUpdater,
-) {
+): ChapterEndTaskLoadResult {
     val list = arrayListOf<ChapterEndTaskBean>()
-    var sourceBean: ChapterEndResponseBean? = null
-    try {
+    val sourceBean: ChapterEndResponseBean = try {
         val service = RetrofitClient.defaultRetrofit.create(ReadingService::class.java)
         val responseBody = hashMapOf<String, Any>().toRequestBody()
-        // Any exception, including a failed cast of the response source, is swallowed, which
-        // leaves sourceBean null and the list empty.
-        sourceBean = service.getChapterEndTask(responseBody).source as ChapterEndResponseBean
+        // Any exception other than a cancellation, including a failed cast of the response source,
+        // ends the load with FAILED, so the code below always has a response to read.
+        service.getChapterEndTask(responseBody).source as ChapterEndResponseBean
+    } catch (e: CancellationException) {
+        // A cancelled load says nothing about the request, so it is not reported as a failure.
+        throw e
     } catch (e: Exception) {
+        return ChapterEndTaskLoadResult.FAILED
     }
-    sourceBean?.let {
+    sourceBean.let {
         //        信息流类型为2或3时不加入免广告任务
         if (ADConfigs.feedType !in intArrayOf(3, 2)) {
             //            章节末免广告任务
@@ -59,6 +91,10 @@
                 ?.filter { bean -> bean.available }
                 ?.forEach { bean -> list.add(bean) }
         }
+    }
+    // The request itself worked at this point, so an empty list is a real answer.
+    if (list.isEmpty()) {
+        return ChapterEndTaskLoadResult.NO_TASKS
     }
 //    更新任务列表
     val count = list.count { it.taskStatus != 3 }
@@ -96,5 +132,8 @@
                 }
             }
         }
+        return ChapterEndTaskLoadResult.BOUND
     }
+    // Tasks came back, but every one of them has status 3.
+    return ChapterEndTaskLoadResult.NO_OPEN_TASK
 }
